When a bearing search page fails to load, the search screen's footer still behaves as if the load succeeded. The success flag handed to the result callback is never looked at. A failed request therefore ends with the normal "finished" footer. If the view model happens to say there is no more data, it ends with the "no more data" footer instead, which shuts off further paging. Failed loads should end the footer in its failure state so users can see something went wrong and try loading again. Successful loads should behave exactly as they do now.

The class serves two roles: it is a dialog cancel listener and a network result listener. The result side, `onResult(boolean result)`, casts the activity to the search-bearing screen and the payload to a `SmartRefreshLayout`. It then notifies the bearing adapter and finishes the load-more footer. It does that in one of two ways, depending on the `noMoreData` flag of the screen's `YtdSearchBearingViewModel`. Last, it updates the empty view. The `result` parameter is never read anywhere in that method, so a success and a failure take the same path.

That is a real gap, not a stylistic one. `SmartRefreshLayout` separates a successful load-more finish from a failed one, and the failed finish is what tells the user the load did not work. At present a failure looks like success: with `noMoreData` false the footer runs `finishLoadMore()` and shows the ordinary completed state. It is worse when `noMoreData` is true, for example when it is left over from an earlier page or the view model set it before the request failed. Then a failure calls `finishLoadMoreWithNoMoreData()`, which locks the footer into its terminal state. After that the user cannot even trigger another load to retry.

Two examples. Take `result` false with `noMoreData` false. Today the footer gets `finishLoadMore()`; with the change it gets `finishLoadMore(false)`. Now take `result` false with `noMoreData` true. Today that gives `finishLoadMoreWithNoMoreData()` and paging stops. With the change it also gives `finishLoadMore(false)`, and the footer stays usable. When `result` is true the two branches are the same as today: no-more-data when the flag is set, a plain `finishLoadMore()` otherwise.

I considered folding the check inline as a third branch of the existing if/else. It would work, but it buries the rule that failure overrides the view-model flag inside a condition chain. I would rather pull the footer decision into a small private static helper that takes the layout, whether the load succeeded, and the flag. The rule then reads plainly: failure returns early with the failed finish, and success falls through to the two existing cases. The helper uses nothing new. `finishLoadMore(boolean)` belongs to the same `SmartRefreshLayout` the file already calls, so no import changes. The helper is private, so nothing outside the class can come to depend on it.

The order of work inside `onResult` stays as it is. The adapter is notified first, then the footer is finished, then `updateBearingEmptyView()` runs. I keep notifying the adapter on failure as well. The view model may have changed its list before deciding the request failed, and skipping the notification could leave the adapter out of step with its data. The empty view is still updated last in both cases. I still read `noMoreData` on the failure path and just ignore it there. That keeps the casts where they are, so a wrong activity or payload fails with the same `ClassCastException` as today.

The cancel path does not change. The type switch, the permission-settings launch with request code 1025, and the recording cancel on the analyze screen do not touch the result path. The permission helper builds tasks with type 0 and the analyze screen with type 2, and both only ever reach `onCancel`. Whatever code delivers network results into this listener probably passes its own success flag already, since the interface requires one. That still has to be checked at the search screen's call site. If that code always passes true, nothing changes for it until it starts reporting failures honestly.

The class header comment says the result path ignores the type. It also describes the payload. Both of those stay true, but the comment should now say that the success flag decides between the failed footer and the existing two outcomes. The comment in `onResult` that says the view-model flag decides the footer state becomes half false, so it needs rewording to say the flag only matters when the load succeeded.

There is one edge case. A failed finish on a footer that is not currently loading is harmless in the refresh library; it only affects a footer in the loading state, just as the plain `finishLoadMore()` does today. I am not touching pull-to-refresh finishing. The current code never calls it, and adding it would widen the change beyond the footer.

A test should build the task with a stand-in search screen whose view model sets `noMoreData`, and a mocked `SmartRefreshLayout`. It should check four combinations. Result true with the flag false calls `finishLoadMore()`. Result true with the flag true calls `finishLoadMoreWithNoMoreData()`. Result false with either flag value calls `finishLoadMore(false)` and never the no-more-data variant. In every case the adapter is notified and `updateBearingEmptyView()` runs after the footer call.

@@ -3,7 +3,9 @@
  * listener and a network result listener. The cancel path branches on the type. Type 0 treats the
  * payload as a permission list and opens the settings page for it. Any other type treats the
  * activity as the analyze screen and stops its recording. The result path ignores the type and
- * expects the search-bearing screen, with a refresh layout as payload.
+ * expects the search-bearing screen, with a refresh layout as payload. A failed result ends the
+ * load-more footer in its failure state, so paging stays open for another try; a successful one
+ * ends it as finished or as having no more data, following the view model.
  */
 package app.permission;
 
@@ -68,13 +70,24 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) payload;
         // The adapter is refreshed before the footer state and the empty view are updated.
         ytdSearchBearingActivity.bearingAdapter.notifyDataSetChanged();
-        // The view model flag decides whether the footer shows the no-more-data state or a plain
-        // finished load.
-        if (((YtdSearchBearingViewModel) ytdSearchBearingActivity.viewModel).noMoreData) {
+        // On success the view model flag decides whether the footer shows the no-more-data state
+        // or a plain finished load; on failure the flag is ignored.
+        boolean noMoreData = ((YtdSearchBearingViewModel) ytdSearchBearingActivity.viewModel).noMoreData;
+        finishFooter(smartRefreshLayout, result, noMoreData);
+        ytdSearchBearingActivity.updateBearingEmptyView();
+    }
+
+    private static void finishFooter(SmartRefreshLayout smartRefreshLayout, boolean succeeded, boolean noMoreData) {
+        if (!succeeded) {
+            // A failed load shows the failure state and leaves the footer able to load again,
+            // even when the view model already claims there is no more data.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        ytdSearchBearingActivity.updateBearingEmptyView();
     }
 }
